The method that highlights the chosen weather icon repeats the same six selection calls in seven switch branches. Each branch differs only in which single icon gets `true`. That makes the rule hard to read, and it is easy to break: a mistyped `true` or `false` in one branch would leave two icons lit, or none, and nothing would flag it. The method should state the rule once: an icon is selected only when the stored weather equals its number. Behaviour must stay the same. Values 1 to 6 light exactly one icon, any other value clears all six, and with no report the icons are left untouched.

Today `updateWeatherSelection` hides the weather text, then, when a report with info is present, reads the weather into `w` and switches on it. Cases 1 to 6 each call `setSelected` on all six icons, with `true` only for the icon whose number matches the case. The default branch sets all six to `false`. That is seven blocks of six calls, forty-two calls in all, to express one rule: icon N is selected when `w` equals N.

The duplication is the weakness. The correct pattern is a diagonal of `true` values in a grid of `false` ones. A reader has to scan every branch to confirm the diagonal is intact. A future edit, such as a seventh weather kind or a renumbering, would have to touch every branch, and a slip in any one of them would compile without complaint.

I want each icon's state written once, as a direct comparison: `weatherIcon1.setSelected(w == 1)` through `weatherIcon6.setSelected(w == 6)`. Those six lines replace the whole switch. The `int w` local stays, as does the surrounding null check on `report` and its info, so the case with no report still leaves the icons as they were. The `setVisibility(View.INVISIBLE)` call on `weatherTextView` sits before the guard and is untouched, so the text is still hidden on every call.

Another option would be to gather the six icons into an array field, fill it in `setupViews`, and loop with `setSelected(w == i + 1)`. I am not taking that path. It needs a new field and extra setup code, and it brings in an index offset that is its own small source of mistakes. It also spreads the change across several places for no gain in clarity over six explicit comparisons. The six named fields already exist and each maps to exactly one number, so comparing each against its number is the most literal form of the rule.

The six `toggleWeatherN` methods also repeat one another, but that is a separate duplication with its own listener wiring in `setupViews`. I am leaving them alone so this change stays limited to how selection is displayed. They only call `setWeather`, set `dirty` and then call `updateWeatherSelection`, so they keep working unchanged.

Here are two examples. With weather 3, the old code enters case 3 and sets icon 3 to `true` and the rest to `false`. The new code computes `w == 3` as true only for icon 3, giving the same six states. With weather 0, the old code falls to default and clears all six. The new code's six comparisons are all false, so all six are cleared. An out-of-range value such as 7 or -1 also went to default before, and now it makes every comparison false, so the result matches there too. No value gives a different result, because the old switch already followed exactly the equality rule.

The javadoc on `updateWeatherSelection` says values 1 to 6 select exactly one icon, any other value including 0 deselects all six, and with no report the icons are left as they were. All of that stays true, so the comment needs no change. Nothing outside the method depends on its internals, and it is private, so nothing beyond it has to change. `clearReport` sets weather to 0 and then calls `populateFields`, which probably still reaches this method and clears the icons as before.

A test should pin the mapping for every value. For each weather from 0 to 6, plus one value above 6 and one negative value, it should check that the selected state of each of the six icons equals whether its number matches. It should also cover the toggle round trip: tapping the same icon twice returns to no selection, and tapping a different icon moves the single highlight. Finally, a screen created without a parsable report should keep the icons in their initial state after an update.

@@ -418,63 +418,13 @@
 
     if (report != null && report.getInfo() != null) {
       int w = report.getInfo().getWeather();
-      switch (w) {
-        case 1:
-          weatherIcon1.setSelected(true);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(false);
-          break;
-        case 2:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(true);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(false);
-          break;
-        case 3:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(true);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(false);
-          break;
-        case 4:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(true);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(false);
-          break;
-        case 5:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(true);
-          weatherIcon6.setSelected(false);
-          break;
-        case 6:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(true);
-          break;
-        default:
-          weatherIcon1.setSelected(false);
-          weatherIcon2.setSelected(false);
-          weatherIcon3.setSelected(false);
-          weatherIcon4.setSelected(false);
-          weatherIcon5.setSelected(false);
-          weatherIcon6.setSelected(false);
-      }
+      // Each icon is selected only when the weather equals its own number
+      weatherIcon1.setSelected(w == 1);
+      weatherIcon2.setSelected(w == 2);
+      weatherIcon3.setSelected(w == 3);
+      weatherIcon4.setSelected(w == 4);
+      weatherIcon5.setSelected(w == 5);
+      weatherIcon6.setSelected(w == 6);
     }
   }
 
